On the trail details screen, the navigation args reach the view model only when the screen first enters composition. If Content is later composed in the same place with different args, or with another view model instance, nothing is sent, so the screen can keep showing the previous trail.

The current args should reach the current view model on first composition and again whenever either one changes, whatever changed bits the caller passes in. A recomposition that changes neither must not send the args again. The signature of Content stays as it is.

Content hands its args to the view model through ChangedBitsUtil.launchedEffect, giving it a remembered SetArgsContinuation and a key. The key today is bool, which is always Boolean.TRUE. A launched effect restarts when its key changes, and this one never does, so the effect runs once when the screen enters composition and stays finished for as long as the screen remains there.

The misleading part is that the code around it looks as if it handles the change. The remembered SetArgsContinuation is rebuilt when the args or the view model differ, so the stored lambda does capture the current pair. But a fresh lambda passed alongside an unchanged key is never started. The state collected just below comes from rescueViewModel.uiState, and a view model that was never told about the new args most likely goes on publishing the old trail.

Take an incoming i of 0, a composed screen with args A, and a pass with args B while the other two parameters are unchanged. The changed bits come to 4 | 16 | 128, which is 148. Masked with 147 that gives 144, so the body runs, and 148 & 14 is 4, so the lambda is rebuilt for B. The effect then compares TRUE with TRUE and does nothing. With the lambda itself as the key, the same pass sees a different object, drops the effect for A and launches the one for B.

I considered using the args as the key. That covers new args but not a new view model instance with equal args, which would then never receive anything. The remembered lambda already stands for exactly the pair that matters: it is replaced when either half changes and kept otherwise. Using it as both block and key needs no extra key object and cannot drift from what it captures. This relies on SetArgsContinuation comparing by identity, or at least by what it captures, which is probably so for a continuation class. It also relies on the key parameter of launchedEffect accepting any object, which should be confirmed by compiling.

Once the effect follows the lambda, the rebuild decision has to be right, and there is a weak spot in it. The flags are ORed with the incoming i, so an unchanged flag supplied by the caller survives even when the composer reports a change. With i equal to 2 and changed args, the bits are 2 | 4 | 16 | 128, or 150. Masked with 147 that is 146, so the body can be skipped altogether, and if it does run, 150 & 14 is 6 rather than 4, so the args test misses the change. The navigation code passes 0 and does not hit this, but the delivery of args should not depend on that.

So I ask the composer once for each of the two parameters, keep the answers in argsChanged and viewModelChanged, and use them for the bits, the skip check and the rebuild. For i equal to 0 the skip check gives the same result as before, because a real change already clears one of the bits in 146. The three parameter comparisons keep their order, which matters because the composer stores them by position. The second changedInstance call on the view model goes away, since its answer is already known.

Resending too often would be the opposite mistake. The navigation code builds a new RescueCallback for configFlags on each call, so that parameter may well report a change on many passes. It plays no part in the rebuild, so those passes keep the same lambda and leave the effect alone.

Tests should compose with args A, recompose with B and expect the view model to receive A and then B. They should also swap only the view model, change only configFlags and expect no second delivery, and repeat the A to B case with i equal to 2. The comments on the effect and on the changed bits need to say what now holds.

@@ -1,6 +1,9 @@
 /*
  * Composes the trail details screen for a RescueViewModel. Content hands the navigation args to
- * the view model through a launched effect and collects the view model's uiState as Compose state.
+ * the view model through a launched effect, which runs on first composition and again whenever the
+ * args or the view model instance change. A recomposition that changes neither leaves the effect
+ * alone, so the same args are not sent again. Content also collects the view model's uiState as
+ * Compose state.
  * It then passes that state to TrailDetailsScreens.renderTrailDetails, together with an
  * AddressCity built from the view model, a composition-scoped coroutine scope, the Android context
  * and a message string. When nothing changed and the composer can skip, the body is skipped, and
@@ -50,17 +53,23 @@
         Intrinsics.checkNotNullParameter(rescueViewModel, "viewModel");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-156296454);
+        // The composer is asked once per pass whether the args or the view model instance differ
+        // from the previous pass. The answers feed the changed bits and also decide, further down,
+        // whether the args have to be sent to the view model again.
+        boolean argsChanged = composerImpl.changed(orderResponseFields);
+        boolean viewModelChanged = composerImpl.changedInstance(rescueViewModel);
         // Builds the changed bits. For each of the three parameters, a changed flag (4, 32, 256)
         // or an unchanged flag (2, 16, 128) is ORed with the incoming i. Masking with 147 and
-        // comparing to 146 then checks that all three reported unchanged and that bit 1 is clear.
-        int i1 = (composerImpl.changed(orderResponseFields) ? 4 : 2) | i | (composerImpl.changedInstance(rescueViewModel) ? 32 : 16) | (composerImpl.changed(configFlags) ? 256 : 128);
-        if ((i1 & 147) != 146 || !composerImpl.getSkipping()) {
-            Boolean bool = Boolean.TRUE;
+        // comparing to 146 then checks that all three unchanged flags are set and that the lowest
+        // bit is clear. An unchanged flag can also come from i and hide a change, so the args and
+        // the view model are tested on their own as well.
+        int i1 = (argsChanged ? 4 : 2) | i | (viewModelChanged ? 32 : 16) | (composerImpl.changed(configFlags) ? 256 : 128);
+        if (argsChanged || viewModelChanged || (i1 & 147) != 146 || !composerImpl.getSkipping()) {
             composerImpl.startReplaceGroup(-1633490746);
-            // The remembered SetArgsContinuation is rebuilt when the args slot reports a change
-            // (bits masked by 14 equal 4) or the view model instance changed, so the stored lambda
-            // always captures the current pair.
-            boolean i2 = ((i1 & 14) == 4) | composerImpl.changedInstance(rescueViewModel);
+            // The remembered SetArgsContinuation is rebuilt when the composer reports changed args
+            // or a changed view model instance, so the stored lambda always captures the current
+            // pair. A change of configFlags alone keeps the stored lambda.
+            boolean i2 = argsChanged || viewModelChanged;
             Object objH = composerImpl.rememberedValue();
             // ComposerCompanion.EMPTY marks a slot with no stored value yet, which is the case on
             // first composition.
@@ -70,7 +79,10 @@
             }
             Function2 function2 = (Function2) objH;
             composerImpl.end(false);
-            ChangedBitsUtil.launchedEffect(composerImpl, function2, bool);
+            // The remembered lambda is also the key of the effect. It is a new object exactly when
+            // the args or the view model changed, so the effect restarts for a new pair and is left
+            // alone on every other recomposition.
+            ChangedBitsUtil.launchedEffect(composerImpl, function2, function2);
             MutableStateString mutableStateStringA = FlowStateCollector.collect(rescueViewModel.uiState, composerImpl, 0);
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b);
             Object objH2 = composerImpl.rememberedValue();
